The device model carries an exposure range (minimum, maximum, current and target EV), but all it offers is the raw numbers, with -1 quietly meaning "not received". Any screen that wants an exposure slider has to repeat the same checks itself: whether a usable range exists, how many steps it has, how to keep a chosen value inside it, and how to map between slider positions and EV values. The model should answer these questions directly, so every caller treats a missing or inverted range the same way. Parsing and stored data must not change.

Today the four exposure fields minEv, maxEv, curEv and targetEv start at -1, and the field comment says that Gson leaves that value when a key is absent, so -1 signals that no exposure data was received. That rule lives only in a comment and in four repeated literals. The class exposes plain getters, setters and getEvInfo, which returns the four values in a fixed order. Nothing in the model says whether the range can actually be used, and nothing clamps a value to it.

That is a real gap for an exposure control. A slider needs a step count, a starting position and a way back from position to EV. Each caller would have to check for -1 on both ends, guard against a minimum above the maximum, clamp the chosen value, and offset it by minEv. Because those rules depend on how this class fills its fields, the sentinel in particular, they belong here and not in each screen.

First I give the sentinel a name. A public static final int EV_UNSET equal to -1 replaces the four literals in the field initializers, and the field comment moves onto the constant. Static fields are skipped by Gson by default and are not written by Java serialization, so the JSON mapping through SerializedName and the set of serialized fields stay as they are. The initial value is still -1, so a device parsed without EV keys still yields {-1,-1,-1,-1} from getEvInfo.

Next, hasEvRange returns true only when neither minEv nor maxEv equals EV_UNSET and minEv is not above maxEv. I considered checking all four fields, but the range is defined by its two ends. A missing current or target value should not hide a slider whose bounds are known. The inverted case is treated as no range, so the helpers built on top never produce a negative step count or a clamp whose bounds are swapped.

On top of that come four helpers. getEvStepCount returns maxEv - minEv + 1, or 0 without a range. clampEv moves a value into minEv..maxEv, and returns the value unchanged without a range, so calling it is never harmful. getEvPosition clamps and subtracts minEv, which gives a zero-based slider position, and returns -1 without a range. evFromPosition does the reverse, minEv + position clamped, and returns EV_UNSET without a range. Building all of them on hasEvRange and clampEv keeps them consistent.

I keep them as instance methods rather than statics like hasPir and hasUnlock. Those answer questions about a type code. These depend on the values a particular device reported. I also leave setCurEv and setTargetEv storing exactly what they are given. Making the setters clamp would change what callers that copy values between objects get today, since they pass each getter result straight into the matching setter and expect the same number back.

Take a device reporting min_ev 0, max_ev 10 and cur_ev 4. Today a caller gets {0,10,4,-1} from getEvInfo and must work out the rest. With the new lines, hasEvRange is true, getEvStepCount is 11, getEvPosition(4) is 4, getEvPosition(15) clamps to 10, and evFromPosition(12) gives 10. For a device whose JSON has no EV keys, getEvInfo still gives {-1,-1,-1,-1}, hasEvRange is false, the step count is 0, getEvPosition(3) is -1 and clampEv(3) is 3. A range from -2 to 2 gives 5 steps, and getEvPosition(-2) is 0.

One edge case comes with the sentinel itself. A device whose real minimum or maximum is -1 cannot be told apart from one that sent nothing, so hasEvRange reports no range for it. The same is true of curEv, so a caller that passes an unset curEv into getEvPosition gets the position of -1 clamped to the range. That is the existing contract of these fields, and I document it rather than change the defaults, because changing them would affect every caller reading getEvInfo. Overflow in maxEv - minEv + 1 or minEv + position would need values near the int limits, which real EV ranges do not reach.

No other code has to change. Callers that read or copy the EV fields through their getters and setters see the same values. Subclasses that override push or getTotal are untouched. The new names do not collide with any existing member.

A test should pin down the missing-data case, that is a fresh instance with no range, 0 steps, position -1 and clampEv returning its input. It should cover an inverted range such as min 5 and max 2, which must count as no range. It should cover clamping at both ends and the round trip evFromPosition(getEvPosition(x)) == clampEv(x) across a range that includes negative values. It should also check that getEvInfo on a fresh instance still returns four -1 entries, so the EV_UNSET substitution is proven not to change the default.

@@ -29,17 +29,20 @@
      */
     private int imgLoadType = 0;
     /**
-     * The four EV fields start at -1, and Gson leaves that value when a key is absent, so -1 can
-     * signal that no exposure data was received.
-     */
+     * Marks an EV field that no key filled. The four EV fields start at this value, and Gson
+     * leaves it when a key is absent, so it signals that no exposure data was received. A device
+     * whose real EV bound is -1 therefore reads the same as one that sent nothing.
+     */
+    public static final int EV_UNSET = -1;
+
     @SerializedName(value = "min_ev")
-    private int minEv = -1;
+    private int minEv = EV_UNSET;
     @SerializedName(value = "max_ev")
-    private int maxEv = -1;
+    private int maxEv = EV_UNSET;
     @SerializedName(value = "cur_ev")
-    private int curEv = -1;
+    private int curEv = EV_UNSET;
     @SerializedName(value = "target_ev")
-    private int targetEv = -1;
+    private int targetEv = EV_UNSET;
 
     /**
      * Returns a new array in the fixed order min, max, current, target; callers index it by
@@ -163,6 +166,48 @@
 
     public void setTargetEv(int targetEv) {
         this.targetEv = targetEv;
+    }
+
+    /**
+     * True when both ends of the exposure range arrived and form a usable range: neither minEv
+     * nor maxEv is EV_UNSET and minEv is not above maxEv. curEv and targetEv are not checked.
+     */
+    public boolean hasEvRange(){
+        return minEv != EV_UNSET && maxEv != EV_UNSET && minEv <= maxEv;
+    }
+
+    /**
+     * Number of selectable exposure steps from minEv to maxEv inclusive, or 0 without a range.
+     */
+    public int getEvStepCount(){
+        if (!hasEvRange()) return 0;
+        return maxEv - minEv + 1;
+    }
+
+    /**
+     * Moves ev into minEv..maxEv. Without a usable range the value is returned unchanged.
+     */
+    public int clampEv(int ev){
+        if (!hasEvRange()) return ev;
+        return Math.max(minEv, Math.min(maxEv, ev));
+    }
+
+    /**
+     * Position of ev counted from minEv after clamping, for a slider that starts at 0.
+     * Returns -1 without a usable range.
+     */
+    public int getEvPosition(int ev){
+        if (!hasEvRange()) return -1;
+        return clampEv(ev) - minEv;
+    }
+
+    /**
+     * Turns a slider position counted from minEv back into an EV value inside the range, or
+     * EV_UNSET without a usable range.
+     */
+    public int evFromPosition(int position){
+        if (!hasEvRange()) return EV_UNSET;
+        return clampEv(minEv + position);
     }
 
     /**
